The test host can only tell whether a log line has appeared at some point, never how many times. Waiting for a line that already appeared earlier in the test returns at once, so a test cannot wait for a second push, a repeated inventory query or a repeated message to the game. That makes flows that run twice impossible to sync on. Tests need to count how often a line has been logged and to wait until a line has been logged, or a game message sent, a given number of times. Every existing call must keep behaving and failing exactly as it does now.

Today `logged` scans every entry in `ShadowLog.getLogs()` and answers whether any message contains the text. `await` polls up to 1000 rounds of 10 ms, pumping the main looper each round, until `logged` turns true. Then it asserts with the message "not logged: " plus the text. Both look at the whole log since the test began, and neither has any notion of a count.

That is where the gap comes from. Suppose "Push Success" was logged once during setup and the test then triggers a second push. `await("Push Success")` sees the first line, skips the loop and passes at once, before the second push has happened. The same holds for `sent`. It collects every UnitySendMessage value for a method, but a test has no way to block until a background callback adds the next one. Tests that exercise a flow twice, such as the GCM round trip or an inventory refresh, probably need this.

I am choosing counting over a mark-and-since scheme. With a mark, the test would record a log index and only match later lines. That would mean a new kind of value passed around and a second variant of `logged`. A count fits the existing log-scanning helpers better. A new `count(text)` returns how many log messages contain the text. A test that wants a repeat reads `count(text)` first and then waits for one more. `logged` becomes `count(text) > 0`, which is exactly the old `anyMatch` in another form.

For waiting, I am adding `await(String, int)`, which polls until the count reaches at least the given number. The old `await(String)` delegates to it with 1. I want the existing callers to be unaffected. With 1, the loop condition "count below 1" is the same as "not logged". The round count, the sleep and the looper pump are unchanged. The failure message is still "not logged: " plus the text when the count asked for is 1. For higher counts the message says how many were seen out of how many were wanted, for example "logged 1 of 2 times: Push Success". That is what someone debugging a flaky repeat would want to read.

The polling loop itself moves into a private `poll` that takes a `BooleanSupplier`, so both the log wait and the new sent wait share one copy of the 10-second budget. I move the explanatory comment along with the loop so it still sits above it. This needs an import of `java.util.function.BooleanSupplier`, which is standard library. The file already uses lambdas, so a lambda here matches its style. The parameters the lambdas capture are never reassigned, so they are effectively final.

`awaitSent(method, times)` waits until `sent(method).size()` reaches the count. It then asserts with a message of the form "sent 0 of 1 times: PurchaseResult". It reuses `sent` unchanged, so it depends on the same "AndroidManager." prefix and the UnitySendMessage tag and adds no new reading of the log format.

Some edge cases. A count of zero or less passes at once, because the condition is already met. That is harmless and consistent with "at least". Counting is per log item, not per occurrence within one message. A message that contains the text twice counts once, which matches how `logged` treats items. The final assertion re-reads the count after polling rather than trusting the loop's last check, so the reported number is the one actually asserted. `count` returns an int cast from the stream's long. Test logs are nowhere near the int range, so the cast is safe.

Beyond the helpers themselves, the file comment needs updating. The header comment says `await` pumps the main looper and `logged` reads the log, and it should now mention counting and waiting for repeats. None of the current call sites change. `Host.await("Query inventory was successful.")`, `Host.await("Push Failed InvalidRegistration")` and the others take the one-argument path and behave as before. `Host.logged(...)` returns the same booleans.

As for tests, a test using this should pin down that a second push is actually waited for. It would read `int before = Host.count("Push Success")`, trigger the push, then call `Host.await("Push Success", before + 1)` and check that the count afterwards exceeds `before`. Under the present lines, the equivalent `await` call would return immediately with the count still at `before`. Likewise, `Host.awaitSent("getSenderID", 1)` should pass once registration has delivered the id. Afterwards `Host.sent("getSenderID")` should still equal the single-element list the GCM test expects.

@@ -1,8 +1,8 @@
 /*
  * Shared test setup that starts GcmServerStandIn, binds a new BillingStandIn to the Play Store's
  * billing intent, and builds a resumed MainActivity. The helpers let tests drive and observe it:
- * idle and await pump the main looper, runServices runs started services, and sent and logged read
- * Robolectric's captured log.
+ * idle and await pump the main looper, runServices runs started services, and sent, logged and count
+ * read Robolectric's captured log. await and awaitSent can wait for a line or message to repeat.
  */
 package com.tortera.product.dontstop;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Plays the hosts' part: the Play Store's billing service, GCM's server, and Android running started services. */
 final class Host {
@@ -75,16 +76,42 @@
     }
 
     static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+        return count(text) > 0;
+    }
+
+    /** Counts the log lines that contain text, so a test can wait for one more than it has seen. */
+    static int count(String text) {
+        return (int) ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
     static void await(String text) throws InterruptedException {
+        await(text, 1);
+    }
+
+    /**
+     * Waits until text has been logged at least times times. Earlier lines count too, so to wait
+     * for a repeat pass count(text) + 1.
+     */
+    static void await(String text, int times) throws InterruptedException {
+        poll(() -> count(text) >= times);
+        int seen = count(text);
+        assertTrue(times == 1 ? "not logged: " + text : "logged " + seen + " of " + times + " times: " + text,
+                seen >= times);
+    }
+
+    /** Waits until method has been sent at least times times; see sent for the log format. */
+    static void awaitSent(String method, int times) throws InterruptedException {
+        poll(() -> sent(method).size() >= times);
+        int seen = sent(method).size();
+        assertTrue("sent " + seen + " of " + times + " times: " + method, seen >= times);
+    }
+
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         // Waits up to about 10 seconds, 1000 rounds of 10 ms, pumping the main looper each round
         // so callbacks posted from background threads run.
-        for (int i = 0; i < 1000 && !logged(text); i++) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("not logged: " + text, logged(text));
     }
 }
